On the trip-rating screen, stars chosen before the rating options have loaded stay without any effect: once the options arrive, no categories or submit bar appear until the rating is changed. The early rating should take effect on arrival, and should not be reported as a missing option.

The screen requests the options and then lets the rating bar work straight away. As the comment beside the request says, the option table is empty until that request succeeds, so an early rating ends in the no-option branch. That branch hides the list and the submit bar. When the response arrives, the success path indexes the options and calls `setAdapter()`, but nothing looks at the rating again, so the stars show a value with nothing beneath them. A tap during loading can cause this, and so probably can a recreated screen, where the platform restores the stars before the new response is in.

The same branch also records an `IllegalStateException` for every rating without an option. With 4 stars chosen early, it reports "No feedback option found for rating: 4.0" even if the server is about to return an option for 4. That makes a slow response look like a gap in the server's data.

I want the early rating to go through the existing rating-bar listener once the options are indexed and the adapter is set. Copying the list and submit-bar handling into the response path would leave two versions to keep in step, and blocking the bar until the load ends would not help a restored rating. The listener keeps the last non-zero rating in `selectedRating`, so a value above 0 means there is something to apply. For 4 stars, the present code stays blank after the response; the new code calls the listener with 4.0 and the option for 4 takes effect. With no rating chosen, `selectedRating` is 0 and nothing extra happens.

For the report, I use `ratingAdapter` being non-null as the sign that options have arrived. Checking for an empty table instead would silence the report when the server returns an empty list, which is a genuine gap. If the response has no option for 4, the replayed rating reaches the branch with the adapter set and is reported then. A test should pin down a rating made before a successful response, one whose option is missing from the response, and a first failed load followed by a successful retry.

@@ -182,7 +182,7 @@
 		tvTime.setText(DateTimeUtils.getReadableDateTimeStringfromMilliS(bookingTime));
 
 		// Until this request succeeds optionsByRating is empty, so any rating chosen before then
-		// falls into the no-option branch below.
+		// falls into the no-option branch below and is applied again once the options arrive.
 		getFeedbackIssuesList();
 
 		ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -232,10 +232,13 @@
 					}
 				}
 			} else {
-				// The crash report records the gap without throwing, and both the list and the
-				// submit bar are hidden so nothing can be submitted for this rating.
-				String errorMessage = "No feedback option found for rating: " + rating;
-				FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(errorMessage));
+				// The adapter is set only once the options have arrived. From then on a missing
+				// option is a real gap, which the crash report records without throwing. In both
+				// cases the list and the submit bar are hidden so nothing can be submitted yet.
+				if (ratingAdapter != null) {
+					String errorMessage = "No feedback option found for rating: " + rating;
+					FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(errorMessage));
+				}
 				AnimationUtils.collapse(feedbackContainer, 300);
 				if (submitLayout.getVisibility() == View.VISIBLE) {
 					collapseSubmitLayout();
@@ -288,6 +291,12 @@
 										&& body.getData() != null) {
 									indexRatingOptions(body.getData());
 									setAdapter();
+									// A rating chosen before the options arrived found no option, so
+									// it is run through the listener again now that they are indexed.
+									if (selectedRating > 0f) {
+										ratingBar.getOnRatingBarChangeListener()
+												.onRatingChanged(ratingBar, selectedRating, false);
+									}
 								} else {
 									showRetryDialog(body != null ? body.getMessage() : ErrorMessages.GENERIC_ERROR_MSG);
 								}
